When the download check in the leader figures test fails, it gives no useful clue. A failed download shows up as a bare NullPointerException, a missing file as an IO error, and a table without the expected name as a plain assertion failure. Row-id comparisons also hide why an id is null. Failures should report the service message, the path, part of the file, and the offending row type.

The download check in leaderFiguresAndDownload casts the data of downloadInfoTable(2) straight to a String path. It then reads that file and asserts that the text contains "王秀兰", with no message. Each way this can go wrong ends in an unhelpful report. If the service fails, the data is probably null, and Paths.get(null) throws a NullPointerException that says nothing about the service's own message. If the path points nowhere, Files.readAllBytes throws NoSuchFileException. If the table is written but lacks the name, assertTrue reports only "expected: <true> but was: <false>". That leaves no path and no hint of what was written.

The ids helper has a similar gap. BeanUtil.getProperty quietly returns null when a row type has no id property. A wrong row type returned by the service then surfaces as something like "expected: <[1, 3]> but was: <[null, null]>". That message does not say which class came back or what the row held.

For the download, I follow the pattern that costHistogramWithoutPeriod already uses. It asserts isSuccess() with getMsg() as the message before touching the data. It then asserts that the path is not null and that the file exists, naming the path. Finally it checks for the name with a message carrying the path and an excerpt of the content. I keep the excerpt short, 300 characters with an ellipsis, so a large table does not swamp the report. The lazy Supplier form of the message means the string is only built on failure.

These checks only sharpen the test. A successful download with the name present passes exactly as before. Among the new conditions, only the success check asks for something the old lines did not state outright, and the old lines already relied on it by using the data as a path. The assertNotNull import is needed for these checks.

In ids, I assert that the list itself is not null, and that each id is not null with a message naming the row's class and its content. Every expected id list in the file contains only integers, so a null id would already fail those comparisons. The new message just explains why. The test in missingLedgerBlankIdCardAndMalformedDate calls getId() directly rather than through ids, so its expected null id is unaffected.

Two examples show the difference. If a row comes back as a map without an "id" key, the report becomes "row of type java.util.HashMap has no id: {...}" instead of a list of nulls. If downloadInfoTable(2) fails, the test now stops with the service's message rather than a NullPointerException from Paths.get.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -148,8 +149,15 @@
         assertEquals("45000", histogram.get(1).get("cost").toString());
         // The download returns the written table's path as data; read as UTF-8, the file contains
         // the expected name.
-        String path = (String) familyTransferService.downloadInfoTable(2).getData();
-        assertTrue(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).contains("王秀兰"));
+        // On failure the service message is shown, then the path, then an excerpt of what was
+        // written.
+        ReturnMsg download = familyTransferService.downloadInfoTable(2);
+        assertTrue(download.isSuccess(), download.getMsg());
+        String path = (String) download.getData();
+        assertNotNull(path, "download of ledger 2 returned no path");
+        assertTrue(Files.exists(Paths.get(path)), () -> "downloaded table not found at " + path);
+        String content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        assertTrue(content.contains("王秀兰"), () -> "table at " + path + " lacks the expected name; content: " + excerpt(content));
     }
 
     @Test
@@ -190,8 +198,21 @@
 
     /**
      * Reads the id property by bean access, so it works for any row type the service returns.
+     * A row without an id fails with its type and content named, rather than comparing as null.
      */
     private static List<Object> ids(List<?> rows) {
-        return rows.stream().map(r -> BeanUtil.getProperty(r, "id")).collect(Collectors.toList());
+        assertNotNull(rows, "service returned no rows list");
+        return rows.stream().map(r -> {
+            Object id = BeanUtil.getProperty(r, "id");
+            assertNotNull(id, () -> "row of type " + (r == null ? "null" : r.getClass().getName()) + " has no id: " + r);
+            return id;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * First 300 characters of a downloaded table, enough to see what was written instead.
+     */
+    private static String excerpt(String content) {
+        return content.length() > 300 ? content.substring(0, 300) + "..." : content;
     }
 }
